Saving a new wallpaper background can destroy the current one. Both save paths write straight into the single background file. A copy that fails halfway leaves a truncated image there. A bitmap write that fails deletes the file outright. Either way the user loses the wallpaper they had and gets nothing in exchange. A reader that opens the file during a save can also see half an image.

A save should either fully replace the background or leave the previous one untouched. It should still return the same background path on success and null on failure.

Every save in this class ends in one file, built by `backgroundImagePath()` as the enable directory plus "Background.png". The copy branch of `saveImageFromPath` points `FileHelper.copyFile` straight at that path. `saveBitmap` hands the same path to `BitmapUtil.saveBitmap`. Both methods write into the live file from the first byte.

That is the weakness. The only file holding the current background doubles as the scratch space for the next one. When `copyFile` returns false, the method correctly returns null, but whatever the copy managed to write stays at the background path. That may be a truncated PNG. The old image is already overwritten.

`saveBitmap` goes further on failure. It calls `FileUtil.deletePath(wallpaperPath)`, so after a failed write there is no background file at all. The comment says it deletes "what may have been written", but the path it deletes is the real background.

Take an example. A 1000x1500 image on a 1080x1920 screen takes the copy branch, because neither side exceeds 1.5 times the screen. If the copy fails partway, the caller receives null, and Background.png now holds part of the new image instead of the old one.

A second example is a 2000x1500 image. It takes the decode branch and ends in `saveBitmap`. If the encode fails, the caller again receives null, and Background.png no longer exists.

In both cases the new behaviour should be the same. The caller still gets null, and Background.png is byte for byte the previous background.

The usual remedy fits well. I write into a temporary file in the same enable directory, and only after the write reports success do I rename it onto Background.png. On the file systems Android uses, `File.renameTo` within one directory replaces the target in a single step. Anything reading the background then sees either the complete old image or the complete new one.

Keeping the temporary file in the same directory matters. A rename across mount points can fail or degrade into a copy. Creating the file through `File.createTempFile` gives a fresh name per save instead of a fixed scratch name.

I give the temporary file the prefix ".Background" and the suffix ".png". There is a reason for keeping the real extension. `BitmapUtil.saveBitmap` and `FileHelper.copyFile` are only known to take a path, and the bitmap writer may well pick its compression format from the extension. A ".tmp" suffix could change what gets written.

The leading dot keeps the file hidden, and it makes the name unambiguous. "Background.png" never starts with ".Background", so the committed file can never be mistaken for a leftover.

Leftovers are the next edge case. If the process is killed between writing and renaming, a temporary image stays in the enable directory forever. I clear such files whenever a new temporary file is about to be created. That is only safe if no other save is writing one at that moment.

Callers run saves from several tasks: a default image, a content uri, and a downloaded online image. So I make `saveImageFromPath` and `saveBitmap` static synchronized. `saveBitmapFromUri` goes through `saveBitmap`, and the decode branch of `saveImageFromPath` calls `saveBitmap` too. Java's locks are reentrant, so that nesting is fine.

Serialising saves also settles which of two racing saves wins. Only one is in flight at a time, and the last to finish is the one whose rename happened last. The lock holds during decoding as well, which costs little for an operation that already replaces a single shared file.

Some storage refuses to rename onto an existing file, and I need a fallback for that. If the first `renameTo` fails, I delete the target and rename again. This is the one path where the old background can disappear before the new one is in place, and I say so in a comment. If the second rename also fails, the temporary file is removed and the method returns null, as other failures do.

Creating the temporary file can also fail: the directory may be missing, or storage may be full. Today `copyFile` or `saveBitmap` may or may not create the enable directory themselves; that still has to be checked. To avoid making things worse, I call `mkdirs` when the directory is absent before creating the temporary file. If creation still throws `IOException`, I print it in the file's usual way and treat the save as failed.

What callers see stays the same. On success both methods return exactly the string `backgroundImagePath()` builds, not a normalised `File.getPath()`, so path comparisons elsewhere keep working. On failure they return null as before. The file name, the directory and the stored format are unchanged; only the moment the file changes is different.

Other comments become false and need mending. The header's note that each save replaces the last one now applies only to completed saves. The copy-branch and `saveBitmap` comments must describe the temporary file rather than the background path. The comment on `backgroundImagePath` still holds.

A test should check three things. After a successful save of a small image, the background exists and no ".Background*.png" file remains in the enable directory. After a failed copy, for example from a source that vanishes, the method returns null and the earlier background is unchanged. A planted leftover temporary file is gone after the next save.

The existing test that saves a small and then a large image still gets the background path both times.

@@ -2,8 +2,10 @@
  * Stores wallpaper images on disk: saves a picked image from a file path or content uri into one
  * fixed background file, downloads remote images under names hashed from their URL, and makes
  * half-screen thumbnails beside an image. Both save paths end in the same Background.png in the
- * enable directory, so each save replaces the last one. The save methods return the written path,
- * or null on empty input or failure.
+ * enable directory, so each save replaces the last one. A save is written to a temporary file
+ * beside the background first and renamed over it only when complete, so a failed save leaves the
+ * previous background as it was. Saves run one at a time. The save methods return the written
+ * path, or null on empty input or failure.
  */
 package com.dalneno.foregroundpaper.mainbundle.storage;
 
@@ -27,8 +29,15 @@
 
 public class ImageFiles
 {
+    private static final String BACKGROUND_NAME = "Background.png";
+    // Temporary files keep the png extension so the writers see the same format as the
+    // background; the leading dot keeps them apart from the background name itself.
+    private static final String TEMP_PREFIX = ".Background";
+    private static final String TEMP_SUFFIX = ".png";
+
     // 从本地图片路径保存壁纸图片
-    public static String saveImageFromPath(Context context, String path)
+    // Synchronized with saveBitmap so only one save writes a temporary file at a time.
+    public static synchronized String saveImageFromPath(Context context, String path)
     {
         if (context == null || TextUtils.isEmpty(path))
         {
@@ -53,17 +62,22 @@
         } else
         {
             // 否则准备本地复制
-            wallpaperPath = backgroundImagePath();
-            // A failed copy gives null rather than a path to a missing or partial file.
-            if (!FileHelper.copyFile(path, wallpaperPath))
-            {
+            // The copy goes to a temporary file and replaces the background only once complete;
+            // a failed copy gives null and removes the partial temporary file.
+            String tempPath = createTempImagePath();
+            if (tempPath == null || !FileHelper.copyFile(path, tempPath))
+            {
+                discardTempImage(tempPath);
                 wallpaperPath = null;
+            } else
+            {
+                wallpaperPath = commitBackground(tempPath);
             }
         }
         return wallpaperPath;
     }
     
-    public static String saveBitmap(Context context, Bitmap bitmap)
+    public static synchronized String saveBitmap(Context context, Bitmap bitmap)
     {
         // 获取屏幕长宽像素数据
         int[] screenSizes = ScreenUtil.getScreenSize(context);
@@ -77,15 +91,20 @@
            bitmap = BitmapUtil.cropToSize(bitmap, screenSizes[0], screenSizes[1]);
        }
        
-        String wallpaperPath = backgroundImagePath();
-        boolean saved = BitmapUtil.saveBitmap(bitmap, wallpaperPath);
-        // A failed write deletes what may have been written at the background path before
-        // returning null.
+        String tempPath = createTempImagePath();
+        if (tempPath == null)
+        {
+            return null;
+        }
+        boolean saved = BitmapUtil.saveBitmap(bitmap, tempPath);
+        // A failed write deletes only the temporary file before returning null; the background
+        // saved before stays in place.
         if (!saved)
         {
-            FileUtil.deletePath(wallpaperPath);
-        }
-        return saved ? wallpaperPath : null;
+            discardTempImage(tempPath);
+            return null;
+        }
+        return commitBackground(tempPath);
 
     }
 
@@ -158,6 +177,75 @@
     private static String backgroundImagePath()
     {
         // One fixed name, so every saved background overwrites the one before.
-        return PaperDirectories.getEnableDir() + "Background.png";
+        return PaperDirectories.getEnableDir() + BACKGROUND_NAME;
+    }
+
+    // Creates an empty temporary file beside the background and returns its path, or null when
+    // the directory or the file cannot be created.
+    private static String createTempImagePath()
+    {
+        File dir = new File(PaperDirectories.getEnableDir());
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        deleteStaleTempImages(dir);
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir).getPath();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Moves a complete temporary file onto the background path and returns that path, or null
+    // when it cannot be moved, in which case the temporary file is removed.
+    private static String commitBackground(String tempPath)
+    {
+        String wallpaperPath = backgroundImagePath();
+        File temp = new File(tempPath);
+        File target = new File(wallpaperPath);
+        // Within one directory a rename replaces the old background in a single step.
+        if (temp.renameTo(target))
+        {
+            return wallpaperPath;
+        }
+        // Some file systems refuse to rename onto an existing file; the old background is then
+        // removed first, the only case where it can go before the new one is in place.
+        if (target.delete() && temp.renameTo(target))
+        {
+            return wallpaperPath;
+        }
+        discardTempImage(tempPath);
+        return null;
+    }
+
+    private static void discardTempImage(String tempPath)
+    {
+        if (!TextUtils.isEmpty(tempPath))
+        {
+            FileUtil.deletePath(tempPath);
+        }
+    }
+
+    // Removes temporary files left by a save cut short by a killed process. Saves are
+    // synchronized, so no other save is writing one while this runs.
+    private static void deleteStaleTempImages(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+            {
+                file.delete();
+            }
+        }
     }
 }
